Saving edit notes locally to a file overwrites whatever file the user picks, with no warning. If they choose an existing report by mistake, its contents are truncated and replaced. Saving should ask before replacing an existing file. The user should be able to confirm, go back and pick another file, or cancel the save entirely. Saving to a new file should work as it does today.

When the project has no server URL, the action asks Util.getSaveFile for a destination. A null result ends the action. Otherwise it opens a FileWriter on the chosen file and writes the markup report. A FileWriter built from a File truncates an existing file, so picking an old report replaces it outright. Nothing in the action checks whether the file already exists. Whether the chooser behind Util.getSaveFile warns on its own still has to be checked, but this action treats any non-null file as ready to be written.

I want the check in this action rather than in Util, because Util.getSaveFile is probably shared by other save actions, and changing its behaviour would affect all of them. I move the choosing into a small private method in this class. It loops: it asks for a file, and if that file is null or does not exist it returns it as it is. If the file does exist, it shows JOptionPane.showConfirmDialog with yes, no and cancel. Yes returns the file, no goes round the loop and shows the chooser again, and cancel or closing the dialog returns null. The caller keeps its existing null check, so a declined save behaves exactly like cancelling the chooser: it returns before anything is written, and setModified(false) is never reached, so the markup still counts as unsaved. The comment above the branch describes that null case, so I extend it to cover cancelling the replace question too.

For the dialog title I reuse the "Actions_EditNotes" bundle key that already serves as the chooser's title. The question itself needs a text that no existing key provides. Adding a key would mean touching the resource bundles as well, so for now I build the message from the file's name and a short plain sentence. It can move to the bundle later without changing behaviour. JOptionPane is already imported, so no import changes are needed. The submit branch that pings the server is left alone, since it never writes a local file.

Two examples. The user picks a new file, notes.editnotes. exists() is false, so the method returns it at once, and the report is written and the tool marked unmodified, just as now. The user picks an existing report.editnotes. Today it is silently truncated and rewritten. With the change, a warning asks whether to replace report.editnotes. Yes writes it as before, No brings the chooser back, and Cancel ends the action with the old file untouched and the tool still flagged modified.

A test should cover four things. A non-existing file produces no confirmation. An existing file answered with yes is written. No re-prompts the chooser. Cancel and CLOSED_OPTION (-1) both end up as null, so nothing is written and setModified(false) is not called. The failed-write path inside the try is unchanged and still logs and returns while flag is zero.

@@ -37,12 +37,11 @@
 		URL localURL = actions.container.getProject().getServerURL();
 		MarkupTool localMarkupTool = (MarkupTool) actions.container.getMap().getTool("EDITNOTES_TOOL");
 
-		// A null server URL means saving locally; cancelling the file chooser gives a null file
-		// and ends the action with nothing written.
+		// A null server URL means saving locally; cancelling the file chooser, or cancelling the
+		// question about replacing an existing file, gives a null file and ends the action with
+		// nothing written.
 		if (localURL == null) {
-			File localFile = Util.getSaveFile(actions.container,
-					Resource.getBundleText("Actions_EditNotes"),
-					Resource.getBundleText("Actions_EditNotes_Tool_files____editnotes_"));
+			File localFile = chooseSaveFile();
 			if (localFile == null) {
 				return;
 			}
@@ -85,4 +84,29 @@
 		MessageBox.showMessageDialog(actions.container, Resource
 				.getBundleText("Actions_EditNotes_folder_is_read_only__cannot_create_or_submit_EditNotes_at_this_time"));
 	}
+
+	/*
+	 * Asks for the file to save the markup report to. When the chosen file already exists the user
+	 * confirms replacing it; declining brings the file chooser back, cancelling ends the save.
+	 */
+	private File chooseSaveFile() {
+		while (true) {
+			File localFile = Util.getSaveFile(actions.container,
+					Resource.getBundleText("Actions_EditNotes"),
+					Resource.getBundleText("Actions_EditNotes_Tool_files____editnotes_"));
+			if (localFile == null || !localFile.exists()) {
+				return localFile;
+			}
+			int answer = JOptionPane.showConfirmDialog(actions.container,
+					localFile.getName() + " already exists. Do you want to replace it?",
+					Resource.getBundleText("Actions_EditNotes"), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return localFile;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
 }
